The tappable phrase that the home binding adapters put into a text view is always drawn in red_text. The drawing code already checks whether the view is pressed, but both cases use the same colour, so a touch gives no visual feedback, and a screen with a different palette cannot restyle the phrase. A layout should be able to choose the phrase's colour, and optionally a separate colour for while the view is pressed. If only the normal colour is given, it applies in both states. Layouts that pass no colour must look and behave exactly as they do today.

The need comes from updateDrawState in the ClickableSpan that setClickableText builds. It underlines the phrase, then branches on view.isPressed, and both branches assign ContextCompat.getColor(view.context, R.color.red_text). The test for the pressed state therefore has no effect on the result. The branch looks like room for a pressed colour that nobody can supply, because setClickableText takes only the view, the text, the phrase and the callback.

The colour has to come from the layout, since this object is a set of data binding adapters and the layout already supplies the text and the phrase. The question is how to declare the extra attributes without disturbing layouts that use only text, clickableTextHome and onClick. Generated binding classes call the adapters in this object as static methods with positional arguments, so the existing four-parameter setClickableText has to keep its signature and its attribute set.

One option is to extend that single adapter with the colour attributes and set requireAll to false. I reject it for two reasons. It would change the signature that generated code calls, and it would let the adapter match a view that sets only some of the attributes. The phrase and the text are both mandatory here, because the !! calls throw on null, so a partial match would fail at run time instead of at build time.

I prefer overloads with complete attribute sets. One takes linkColor in addition to the three existing attributes, and the other takes both linkColor and linkPressedColor. Data binding prefers the adapter that covers the most attributes present on the view, so a layout with the three old attributes still resolves to the old adapter, and a layout that adds a colour resolves to the matching overload. A layout that sets linkPressedColor without linkColor matches neither overload and should be rejected at build time. That is reasonable, because a pressed colour without a normal one is most likely a mistake.

Another route is to drop the fixed colour and use ds.linkColor, which Android fills from the view's link text colour. That is the usual source for a ClickableSpan, but it would recolour every phrase that is red today unless each layout also set its link colour to red_text. Existing screens must not change, so red_text stays as the default and any other colour is opt-in.

The three adapters differ only in colours, so the span should be built in one place. I move the body into a private function, applyClickableText, which takes two nullable colours. The old adapter passes null for both. The overload with one colour passes linkColor twice, and the overload with two colours passes them through. Keeping the parameter names text and clickableTextHome means the code that computes the span positions needs no change.

Null is a deliberate choice for the default. The old adapter could instead look up red_text once and pass the integer, but then the colour would be fixed when the binding runs. Today the lookup happens each time the phrase is drawn, so a view whose resources change while it is alive picks up the new value at the next draw. With null as the default, the lookup stays inside updateDrawState, and layouts without colours keep that timing as well as the colour itself. A colour from the layout is an already resolved integer, and the binding supplies a new one when its expression is evaluated again.

Take text "Read the terms" with phrase "terms", linkColor 0xFF336699 and linkPressedColor 0xFF112233. The present adapter has nowhere to put the two colours, and the phrase at positions 9 to 14 is drawn in red_text in both states. With the new overload, updateDrawState selects 0xFF336699 while view.isPressed is false and 0xFF112233 while it is true. Neither is null, so red_text is never looked up. If the layout gives only linkColor 0xFF336699, both states draw 0xFF336699. If it gives no colour, the selected value is null in both states and the phrase is red_text, as it is now.

The pressed state belongs to the whole TextView and not to the phrase. A touch on the plain part of the text can therefore also switch the phrase to linkPressedColor. Tracking the touched span would need a custom movement method in place of LinkMovementMethod, which is far more than this option justifies, so I state the behaviour in the KDoc instead. I also leave view.invalidate() at the end of updateDrawState. It requests a redraw whenever the phrase is drawn, and that redraw is what lets a change in the pressed state reach the screen.

A colour of 0 needs a thought, because it is a valid colour integer that means fully transparent. Data binding probably unboxes a missing Integer from a view model to 0, so a colour that arrives late could leave the phrase invisible until then. I do not treat 0 as a request for the default, because the adapter would then override a value that the layout passed on purpose. Most layouts will probably use a colour resource expression, which is resolved to a colour integer before the call. Marking the parameters with ColorInt also helps lint to catch a resource id passed by accident.

The comments have to follow the behaviour. The one above updateDrawState says that the same colour is used whether or not the view is pressed, which is no longer true in general. The file header and the KDoc of the old adapter should say that red_text is the default and that the colours can come from the layout.

A test should call updateDrawState on the span with a TextPaint and check the colour and the underline for each of the three adapters, once with the view pressed and once not. The case without colours matters most, because it protects existing layouts. A further check should confirm that a tap still invokes onClick through the new overloads. It is also worth building one layout with linkColor alone and one with both colours, to confirm that data binding picks the intended overload.

@@ -4,7 +4,8 @@
  * adapters, and size and colour a points progress bar. Each list adapter is created on the first
  * binding and reused afterwards. Every list is rebuilt item by item through a Gson round trip
  * before it is submitted. The progress bar colour comes from level ranges read with readObject
- * under the key "levels".
+ * under the key "levels". The tappable phrase is drawn in red_text unless the layout passes its
+ * own colours.
  */
 package com.sytalin.grillen.bind
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -46,12 +48,28 @@
      * Links only the first occurrence of clickableTextHome inside text, and both must be non-null
      * because the !! calls throw otherwise. If the phrase is absent, indexOf gives -1, which
      * setSpan rejects as a start. Example: text "Read the terms" with phrase "terms" gives a span
-     * from 9 to 14.
+     * from 9 to 14. The phrase is drawn in red_text, whether the view is pressed or not. The
+     * overloads with linkColor take the colours from the layout instead.
      */
     fun setClickableText(
         view: TextView,
         text: String?,
         clickableTextHome: String?,
+        onClick: () -> Unit
+    ) {
+        applyClickableText(view, text, clickableTextHome, null, null, onClick)
+    }
+
+    /**
+     * Builds the linked text for every setClickableText overload. A null colour stands for
+     * red_text, which is then looked up each time the phrase is drawn.
+     */
+    private fun applyClickableText(
+        view: TextView,
+        text: String?,
+        clickableTextHome: String?,
+        @ColorInt linkColor: Int?,
+        @ColorInt linkPressedColor: Int?,
         onClick: () -> Unit
     ) {
         val spannableString = SpannableString(text)
@@ -61,15 +79,13 @@
                 onClick.invoke()
             }
 
-            // Draws the phrase underlined in red_text, using the same colour whether the view is
-            // pressed or not.
+            // Draws the phrase underlined, in linkPressedColor while the view is pressed and in
+            // linkColor otherwise. red_text replaces a colour that was not given.
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = true
 
-                if (view.isPressed) {
-                    ds.color = ContextCompat.getColor(view.context, R.color.red_text)
-                } else
-                    ds.color = ContextCompat.getColor(view.context, R.color.red_text)
+                val color = if (view.isPressed) linkPressedColor else linkColor
+                ds.color = color ?: ContextCompat.getColor(view.context, R.color.red_text)
 
                 view.invalidate()
             }
@@ -88,6 +104,50 @@
     }
 
     /**
+     * Links the phrase like the overload without colours, but draws it in linkColor, whether the
+     * view is pressed or not. linkColor is a resolved colour, not a resource id.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "text",
+        "clickableTextHome",
+        "linkColor",
+        "onClick"
+    )
+    fun setClickableText(
+        view: TextView,
+        text: String?,
+        clickableTextHome: String?,
+        @ColorInt linkColor: Int,
+        onClick: () -> Unit
+    ) {
+        applyClickableText(view, text, clickableTextHome, linkColor, linkColor, onClick)
+    }
+
+    /**
+     * Also switches the phrase to linkPressedColor while the view is pressed. The pressed state is
+     * that of the whole view, so a touch beside the phrase can change its colour too.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        "text",
+        "clickableTextHome",
+        "linkColor",
+        "linkPressedColor",
+        "onClick"
+    )
+    fun setClickableText(
+        view: TextView,
+        text: String?,
+        clickableTextHome: String?,
+        @ColorInt linkColor: Int,
+        @ColorInt linkPressedColor: Int,
+        onClick: () -> Unit
+    ) {
+        applyClickableText(view, text, clickableTextHome, linkColor, linkPressedColor, onClick)
+    }
+
+    /**
      * Each offer is serialized to JSON and parsed back, so the submitted list holds new objects
      * rather than the caller's. A null list is passed on as null.
      */
